When an event is rebuilt from JSON, its time shift is always measured against the clock at that moment. If a stored event is normalized long after it was received, the shift therefore includes the waiting time, and two events handled together are measured against slightly different clocks. Callers should be able to state the time in epoch milliseconds against which an event is rebuilt, both when constructing it and when normalizing a JSON string. An event without a `create_time` should then count as created at that time. Calls that state no time must behave as they do today.

The constructor that takes a `JsonElement` derives `timeShift` from `create_time`. A value above 9999999999 is treated as milliseconds, compared with `DeviceUtils.currentTimeMillis()` and divided by 1000. Any smaller value is treated as seconds and compared with `DeviceUtils.currentTimeSeconds()`. Both branches read the clock directly, so the result describes the distance between the event and the moment of rebuilding. That is only right when the rebuild happens as soon as the event arrives.

`normalize` has the same limit, because it parses the string, passes the element to that constructor and returns the encoded result. It accepts only the string, so a caller who knows when the event was received has nowhere to put that knowledge. The caller could build the `Event` and overwrite the shift afterwards, but would then have to repeat the distinction between seconds and milliseconds outside the class. The calculation belongs where `create_time` is read, so the time has to reach that point.

I add an optional `referenceTimeMillis` to the constructor and to `normalize`, with null as the default. Null means that the clock is read exactly where it is read today. I prefer null to a default of `DeviceUtils.currentTimeMillis()`, because the seconds branch uses `currentTimeSeconds()`, and replacing that call with a division of the millisecond clock would rest on an assumption about how the two functions relate. The parameter takes milliseconds only, since guessing the unit of a caller's argument would add a second heuristic for no benefit.

Take a reference of 1700000000000 and a rebuild that runs one hour later, at 1700003600000. A `create_time` of 1700000005000 gives -3595.0 under the present lines, although the event lies 5 seconds ahead of the reference. With the reference passed in, the result is 5.0. A `create_time` of 1699999970 takes the seconds branch and gives -3630.0 today, assuming that `currentTimeSeconds()` returns that same clock in whole seconds. With the reference it gives 1699999970 minus 1700000000, which is -30.0.

The seconds branch divides the reference by 1000 as a `Long`, so any fraction of a second is dropped. That suits a `create_time` that has only second precision itself. A `create_time` that is present but not numeric still reads as 0 and takes the seconds branch, so it produces a large negative shift, now relative to the reference. I leave that fallback alone, because it concerns bad input and not the choice of clock.

A missing `create_time` needs a decision as well. Today the shift becomes 0 and `createTime` is not assigned in this block, so it keeps its initial value, which is probably the current time. Keeping that value beside a stated reference would contradict the request, since the event would claim a creation time well after the reference with no shift. I therefore set `createTime` to the reference in that case and keep the shift at 0. Without a reference, nothing is assigned there, as before.

Compatibility matters because the tracking code in this program includes Java, and a Kotlin default argument alone would replace the one-argument JVM signatures. `@JvmOverloads` on both the constructor and `normalize` keeps those signatures available. The Java tracker builds its events from a name and params and sets the shift and creation time itself, so it does not go through this calculation at all.

Tests should pass a fixed reference and pin the 5.0 and -30.0 results, along with the boundary: 9999999999 must still count as seconds and 10000000000 as milliseconds. Another case should omit `create_time` and check that the creation time equals the reference while the shift is 0. The same inputs should go through `normalize` with a reference, to show that it passes the value on, and one call without a reference should confirm that the clock is still used.

@@ -2,7 +2,8 @@
  * Models a tracking event as a serializable record of an event name, its JSON params, and device
  * and session attributes. An event is built either from a name, with its fields then filled by the
  * setters, or rebuilt from a parsed JSON object by the secondary constructor. That constructor
- * reads scalar keys through readValue and object-valued keys through MapExtractor. toString
+ * reads scalar keys through readValue and object-valued keys through MapExtractor, and measures
+ * the time shift against the clock or against a reference time passed by the caller. toString
  * encodes the event with the shared JsonCodec, so normalize is a parse, rebuild and re-encode
  * round trip. Equality and hashing look only at the name and the params.
  */
@@ -69,8 +70,13 @@
     /**
      * Throws if element is not a JSON object, or if a read key holds an array or object. A missing
      * key or a value that does not convert becomes an empty string.
+     *
+     * The time shift is the distance from [referenceTimeMillis], in epoch milliseconds, to the
+     * create_time of the event. Pass the time at which the event was received when it is rebuilt
+     * later than that. With null, the current time is used.
      */
-    constructor(element: JsonElement) : this(event = "") {
+    @JvmOverloads
+    constructor(element: JsonElement, referenceTimeMillis: Long? = null) : this(event = "") {
         event = element.readValue<String>("event") ?: ""
 
         appId = element.readValue<String>("appid") ?: ""
@@ -95,11 +101,21 @@
                 createTime = timeInMillis
                 // values with more than ten digits are milliseconds, others seconds
                 if (timeInMillis > 9999999999L) {
-                    ((timeInMillis - DeviceUtils.currentTimeMillis()) / 1000.toFloat())
+                    val nowInMillis = referenceTimeMillis ?: DeviceUtils.currentTimeMillis()
+                    ((timeInMillis - nowInMillis) / 1000.toFloat())
+                } else if (referenceTimeMillis != null) {
+                    // create_time has second precision here, so the reference is cut to whole
+                    // seconds as well.
+                    (timeInMillis - referenceTimeMillis / 1000).toFloat()
                 } else {
                     (timeInMillis - DeviceUtils.currentTimeSeconds()).toFloat()
                 }
-            } else 0f
+            } else {
+                // Without a create_time the event counts as created at the reference time, which
+                // agrees with a shift of 0.
+                if (referenceTimeMillis != null) createTime = referenceTimeMillis
+                0f
+            }
         }
         promotionString = element.readValue<String>("promotion_string") ?: ""
         packageName = element.readValue<String>("package") ?: ""
@@ -220,10 +236,15 @@
         /**
          * Keys the secondary constructor does not read are dropped from the output. This throws on
          * malformed JSON or a non-object root.
+         *
+         * The time shift is measured against [referenceTimeMillis], in epoch milliseconds, or
+         * against the current time when it is null. Events that are normalized together can share
+         * one reference time, so that their shifts are comparable.
          */
-        fun normalize(jsonString: String): String {
+        @JvmOverloads
+        fun normalize(jsonString: String, referenceTimeMillis: Long? = null): String {
             val config = JsonCodec.INSTANCE.json.parseToJsonElement(jsonString)
-            return Event(config).toString()
+            return Event(config, referenceTimeMillis).toString()
         }
     }
 }
